The mock-test menu gives no sign that the device is offline. Its sections look ready to open, and the user only learns otherwise by tapping one and getting the toast that asks them to check the connection. Please make the menu show its state up front: while there is no connection, the four sections should look faded, and they should return to full strength once the connection is back, including while the screen stays open. Faded sections must remain tappable, so that a tap while offline still explains the problem with the same toast.

The menu already knows how to ask about the connection, but it asks too late. In the `b1` listener, `Ads.isNetworkAvailable(requireActivity())` is evaluated only after the tap, and a false result leads to the toast "Please check your internet connection". The other three listeners probably run the same check. Nothing in `onResume` looks at the connection: it fetches `bottomNavigationView` and `bannerAd` and moves on to the root view. An offline user therefore sees a menu that looks fully usable.

I want the appearance to follow the same answer that the tap uses, so the new `showConnectionState` calls `Ads.isNetworkAvailable` rather than applying a connectivity rule of its own. It sets one alpha on `b1`, `b2`, `b3` and `b4`: 1f when the call returns true and 0.5f when it returns false. With two separate rules, a section could look available and still refuse the tap for reasons that the menu contradicts.

The obvious alternative is to set `isEnabled` to false on the four views. I reject it because a disabled view does not run its click listener, so the toast that explains the problem would disappear. It would also turn any stale reading into a locked menu. With alpha alone the look is only a hint and the check in the listener still decides, which is worth saying in the comment beside that check.

Refreshing only in `onResume` covers a user who goes to the system settings and comes back, but not a connection that drops or returns while the menu is open. For that I register a `ConnectivityManager.NetworkCallback` at resume and unregister it in `onPause`. The two lifecycle calls are paired, so the callback is always registered when it is unregistered, and the fragment does not listen while it is paused. Registering needs the network-state permission. The app probably declares it already for its existing check, but the manifest should be confirmed.

Two platform details shape the callback. It does not run on the main thread by default, so it must not touch the views directly; it posts the work through the root view instead. In addition, the system's view of the active network can lag slightly behind `onLost`, so an immediate query might still report a connection that has just gone. I therefore delay the refresh by 500 ms. I also listen to `onCapabilitiesChanged`, because a network can be available before it is validated, and `Ads.isNetworkAvailable` may depend on validation.

A delayed refresh can still be waiting when the user leaves the screen. `showConnectionState` returns early when `activity` is null and reaches the views through `binding?.apply`, so a late run does not need an attached activity. Several refreshes may also queue up when the network changes quickly. Each one reads the current state and assigns an absolute alpha, so repeated runs are harmless and I see no need to cancel earlier ones.

Take a device in airplane mode that opens the menu, so that `Ads.isNetworkAvailable` returns false. Under the present lines `onResume` leaves the four sections as they are, and only a tap on one of them produces the toast. Under the new lines all four sections have alpha 0.5f as soon as the screen resumes, and the tap on `b1` gives the same toast. If the user then turns airplane mode off without leaving the screen, the callback fires, the check returns true about half a second later, and the alpha becomes 1f.

A test should pin down that all four views get 0.5f when the check is false and 1f when it is true, and that a faded `b1` still shows the toast. It should also cover a change of state while the fragment is resumed, and a pause followed by a second resume, since the same callback object is registered again there. One assumption needs checking in the layout: setting 1f would override any alpha declared on these views, though they probably declare none.

@@ -8,6 +8,11 @@
  */
 package com.example.mocktest
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,17 @@
     private lateinit var interstitialAdClass: InterstitialAdClass
     private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var bannerAd: ConstraintLayout
+
+    // Registered only between onResume and onPause.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = refreshConnectionState()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            refreshConnectionState()
+
+        override fun onLost(network: Network) = refreshConnectionState()
+    }
+
     /**
      * The views are looked up again on every resume, so the lateinit fields are always set before
      * the keyboard callback below can read them.
@@ -39,6 +55,11 @@
         super.onResume()
         bottomNavigationView = requireActivity().findViewById(R.id.bottomNav)
         bannerAd = requireActivity().findViewById(R.id.adsFrame1)
+        showConnectionState()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
         binding?.root?.apply {
             // The callback gets a Boolean: true hides both the bottom navigation and the banner
             // frame, and false makes them visible again, so they reappear when the keyboard is
@@ -56,6 +77,34 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager() =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Network callbacks arrive off the main thread and slightly ahead of the state they announce,
+    // so the views are updated through the root view after a short delay.
+    private fun refreshConnectionState() {
+        binding?.root?.postDelayed({ showConnectionState() }, NETWORK_SETTLE_MS)
+    }
+
+    // Fades the four sections while offline. They stay clickable.
+    private fun showConnectionState() {
+        val host = activity ?: return
+        val sectionAlpha = if (Ads.isNetworkAvailable(host)) 1f else OFFLINE_ALPHA
+        binding?.apply {
+            listOf<View>(b1, b2, b3, b4).forEach { it.alpha = sectionAlpha }
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_ALPHA = 0.5f
+        const val NETWORK_SETTLE_MS = 500L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setIfpause(true)
@@ -66,6 +115,7 @@
             // time a click can reach it.
             interstitialAdClass = InterstitialAdClass()
             b1.setOnClickListener {
+                // The faded look is only a hint; this check decides whether the section opens.
                 // When offline, the click shows a toast and returns early, so no flag is set, no
                 // ad is requested and no navigation happens.
                 if (!Ads.isNetworkAvailable(requireActivity())) {
